The GIF view can only loop forever. Screens that want an animation to play once, or a fixed number of times, and then rest on its last frame have no way to ask for that. They also cannot learn when the animation has ended, so nothing can follow it.

Please add an optional play count. The default must stay "loop forever" so existing voice-message views behave exactly as now. When the count is reached, the view stops on the final frame and reports that it is paused. Unpausing it plays the animation again from the start. Callers can register to be told when playback finishes.

Today the playback clock has no idea how many loops have gone by. updateMovieTime anchors startTime on the first drawn frame and reduces the elapsed uptime modulo the duration. The loop number is thrown away. onDraw always calls invalidateIfVisible after drawing an unpaused frame, so the only things that stop the frame loop are pausing, visibility and the screen state. A caller that wants a one-shot animation would have to time it from outside and call setPaused(true) at the right moment. That is racy, and the frame the view freezes on is whatever happens to be current.

I want the view to keep a requested repeat count. Zero or less means loop forever and is the default, so the voice-message adapters, which only toggle setPaused(true) and setPaused(false), see no change. For a positive count, updateMovieTime computes both the loop index, elapsed / dur, and the frame time, elapsed % dur. Once the loop index reaches the count, it pins movieTime to dur - 1 so the last frame is drawn, and it marks the run as finished.

Where the stop happens matters. updateMovieTime only computes time, and onDraw is where the decision to schedule the next frame already lives. So onDraw checks the finished flag after drawing. If it is set, onDraw sets paused to true, calls the listener if there is one, and skips invalidateIfVisible. Otherwise it schedules the next frame as before. Setting paused means isPaused tells the truth after a finished run. Later draws then fall into the existing paused branch and redraw the frozen last frame without scheduling more draws. I considered a separate "stopped" state beside paused, but that would give two ways of being frozen, and callers would have to check both.

The duration defaulting (zero becomes DEFAULT_DURATION) is now needed in two places: the clock and setPaused. I move it into a small helper. That helper also has to cope with movie being null, because setPaused can be called on a view that has no gif yet. The callers here are adapters that may bind a holder before anything is loaded. With no movie the helper just returns DEFAULT_DURATION, which keeps the arithmetic valid. onDraw never reaches the clock without a movie anyway.

setPaused is the part that would quietly break the count if left alone. It currently resumes with startTime = now - movieTime. That only restores the position inside the current loop and forgets how many loops were complete. Take a count of 3, paused at 400ms into the second loop. After resuming, elapsed would restart at 400, and the view would play close to three more loops instead of fewer than two. So I keep a playedLoops field, updated on every clock tick. On resume I move startTime back by movieTime plus playedLoops times the duration. With playedLoops at zero this reduces to the existing formula. The example in the comment, paused at 400 and resumed at uptime 10000 giving 9600, still holds.

Here is a worked example with the count at 2, a 1000ms movie and startTime 5000. At uptime 6300 the new clock gives loop 1 and frame time 300, so drawing continues. At uptime 7300 the present code gives frame time 300 and keeps looping forever. The new code sees loop 2 reach the count, sets movieTime to 999, and marks the run finished. onDraw then pauses and notifies the listener.

Here is a second example for resuming. Pause at frame time 400 with playedLoops 1 and resume at uptime 10000. The present formula gives startTime 9600, which puts the next draw back in loop 0. The new formula gives 10000 - 400 - 1000 = 8600. The next draw at 10000 sees elapsed 1400, loop 1 and frame 400, which is exactly where playback stopped.

Unpausing a finished view should replay it, not sit on the last frame. So setPaused(false) first checks finished. If it is set, it clears the flag and resets playedLoops and movieTime to zero. The same formula then yields startTime = now, and the animation starts over with the full count. setPaused(true) on a finished view only sets a flag that is already set and invalidates, which is harmless.

Changing the count mid-playback also needs a defined meaning. setRepeatCount clears finished and playedLoops, sets movieTime to zero, and sets startTime back to zero. If the view is playing, the next draw re-anchors the clock, because the existing "zero means not started" rule in updateMovieTime does that. If the view is paused, the next resume computes startTime = now. The call does not unpause by itself, because play state stays with setPaused. It does invalidate, so a paused view shows the first frame again.

Some edge cases. A single-frame GIF reports a zero duration, so dur becomes 1000 and the pinned time is 999; Movie should show its only frame for that. A negative count behaves like zero, meaning forever. For infinite loops playedLoops simply keeps growing. Resuming still lands on the same frame, because subtracting whole durations does not change elapsed % dur. setMovieTime while paused still works as before: resume honours the new movieTime inside the current loop. Replacing the movie with setMovie or setMovieResource does not reset the count. That matches the documented rule that startTime is not reset there, and the resume formula always uses the current movie's duration.

The listener is a small nested interface with one callback that receives the view. It is called from onDraw, so on the UI thread, once per finished run. It fires again only after the view has been replayed by unpausing or by a new count. I also correct the class header. It currently says an unpaused view keeps scheduling draws whenever shouldRedraw is true, and that is no longer true once a finite count has been played.

A test should pin down three things. With the default count the frame times and scheduling are unchanged. With a count of 2, the time just past two durations draws frame dur - 1, isPaused returns true, and the listener runs once. A pause and resume partway through the second loop keeps playedLoops, so the run still ends at two total durations of playing time. A further check is that setPaused(false) after the finish starts again at frame time 0.

@@ -2,8 +2,11 @@
  * Plays a GIF decoded into an android.graphics.Movie, scaled down to fit the measure bounds and
  * centred in the view. onMeasure computes scale and the scaled size, onLayout derives the centring
  * offsets from them, and onDraw picks the frame from elapsed uptime modulo the duration. While
- * unpaused, each draw schedules the next one as long as shouldRedraw is true. Pausing freezes
- * movieTime, and resuming moves startTime back so playback continues from the same frame.
+ * unpaused, each draw schedules the next one as long as shouldRedraw is true and, when a repeat
+ * count is set, that many loops have not yet been played; after the last loop the view pauses on
+ * its final frame and notifies the listener. Pausing freezes movieTime, and resuming moves
+ * startTime back so playback continues from the same frame and loop; resuming a finished view
+ * replays it from the start.
  */
 package com.evvalia.doctor.widgets;
 
@@ -63,6 +66,22 @@
 	 * 是否重绘
 	 */
 	private boolean shouldRedraw = true;
+	/**
+	 * 播放次数,0或负数表示无限循环
+	 */
+	private int repeatCount = 0;
+	/**
+	 * 已播放完的次数
+	 */
+	private int playedLoops = 0;
+	/**
+	 * 是否已播放结束
+	 */
+	private boolean finished = false;
+	/**
+	 * 播放结束监听
+	 */
+	private OnPlaybackFinishedListener onPlaybackFinishedListener;
 
 	public GifMovieView(Context context) {
 		this(context, null);
@@ -127,13 +146,37 @@
 			startTime = now;
 		}
 		// 更新运行时间数据
+		int dur = getPlaybackDuration();
+		long elapsed = now - startTime;
+		int loops = (int) (elapsed / dur);
+		if (repeatCount > 0 && loops >= repeatCount) {
+			// The last requested loop is done: hold the final frame and mark the run finished.
+			playedLoops = repeatCount;
+			movieTime = dur - 1;
+			finished = true;
+			return;
+		}
+		playedLoops = loops;
+		// Example: startTime 5000, now 7300, duration 1000 gives loop 2 and frame time 300.
+		movieTime = (int) (elapsed % dur);
+	}
+
+	/**
+	 * 返回播放时长
+	 *
+	 * @return 时长(毫秒)
+	 */
+	private int getPlaybackDuration() {
+		// A zero duration would make the modulo divide by zero, so 1000ms is used; with no movie
+		// the same default keeps the arithmetic in setPaused valid.
+		if (movie == null) {
+			return DEFAULT_DURATION;
+		}
 		int dur = movie.duration();
-		// A zero duration would make the modulo below divide by zero, so 1000ms is used.
 		if (dur == 0) {
 			dur = DEFAULT_DURATION;
 		}
-		// Example: startTime 5000, now 7300, duration 1000 gives frame time 300.
-		movieTime = (int) ((now - startTime) % dur);
+		return dur;
 	}
 
 	/**
@@ -157,8 +200,16 @@
 				updateMovieTime();
 				// 绘制帧
 				drawFrame(canvas);
-				// 绘制视图的框架
-				invalidateIfVisible();
+				if (finished) {
+					// The requested loops are played: stay on the last frame and report it.
+					paused = true;
+					if (onPlaybackFinishedListener != null) {
+						onPlaybackFinishedListener.onPlaybackFinished(this);
+					}
+				} else {
+					// 绘制视图的框架
+					invalidateIfVisible();
+				}
 			} else {
 				// A paused view redraws its frozen frame without scheduling another draw.
 				drawFrame(canvas);
@@ -286,6 +337,39 @@
 	}
 
 	/**
+	 * 设置播放次数,0或负数表示无限循环(默认)
+	 *
+	 * @param repeatCount 播放次数
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+		// Counting starts over from the first frame; zero startTime lets the next draw anchor it.
+		finished = false;
+		playedLoops = 0;
+		movieTime = 0;
+		startTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * 返回播放次数
+	 *
+	 * @return 播放次数
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * 设置播放结束监听
+	 *
+	 * @param listener 监听
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		this.onPlaybackFinishedListener = listener;
+	}
+
+	/**
 	 * 设置是否暂停
 	 *
 	 * @param paused 是否暂停
@@ -293,9 +377,17 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		if (!paused) {
-			// Moves startTime back by the frozen time; paused at 400ms and resumed at uptime 10000
-			// gives startTime 9600, so the next frame time is again 400.
-			startTime = SystemClock.uptimeMillis() - movieTime;
+			if (finished) {
+				// A finished run plays again from the first frame with the loop count cleared.
+				finished = false;
+				playedLoops = 0;
+				movieTime = 0;
+			}
+			// Moves startTime back by the frozen time and the loops already played; paused at
+			// 400ms in loop 0 and resumed at uptime 10000 gives startTime 9600, so the next frame
+			// time is again 400.
+			startTime = SystemClock.uptimeMillis() - movieTime
+					- (long) playedLoops * getPlaybackDuration();
 		}
 		invalidate();
 	}
@@ -327,4 +419,16 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 播放结束监听
+	 */
+	public interface OnPlaybackFinishedListener {
+		/**
+		 * 播放次数用完时调用
+		 *
+		 * @param view 播放的视图
+		 */
+		void onPlaybackFinished(GifMovieView view);
+	}
+
 }
